The feed's own description says it publishes quotes, time zone changes and instrument details to its observers, but instrument details are never published. Setting the instrument only stores it. Observers that subscribe after data has started flowing also get nothing until the next quote arrives. A chart panel that attaches late sees no time zone, no instrument and no history.

Wanted:
- Observers are told when the instrument is set.
- A newly added observer is brought up to date with the current time zone, the instrument and the most recent quotes.
- The most recent quotes can be read back from the feed.

Today the feed is a thin wrapper over Observable. publishQuote and publishQuotes forward the incoming data to observers when the matching enabled flag is set. setTimeZone stores the zone and notifies. setInstrument builds a SymbolInfo, reads the publishing settings from the ExecutionPolicy of the source, and stops there. No observer learns that the instrument changed. The only way to find out is to poll getInstrumentInfo, which is what the chart bean does right after calling setInstrument. The class comment promises instrument details to observers, so the gap is in the code, not in the comment.

The second gap comes from Observable itself: it does not keep the values it passes on. In the chart bean, the feed is created, the instrument set, a batch of quotes pushed through publishQuotes, and single quotes through publishQuote after that. Any observer registered after the batch misses it for good. Say quoteEnabled is true, publishQuote(q1) has run, and then addObserver(o) is called. Today o receives nothing until some later q2 arrives, and it never learns the time zone or the instrument through update. After the change, o.update is called right away with the TimeZone, then the SymbolInfo, then q1.

I want the feed to remember what it has published. I will add two fields: the last single quote and the last batch. They are set inside the enabled branches of publishQuote and publishQuotes, so only data that actually reached observers is remembered. When quoteEnabled is false, a quote is neither sent nor stored, and a late observer gets exactly what an early one got. The batch is stored as a copy. That way a caller reusing its array cannot change what is later replayed. A new batch also clears the remembered single quote, because a reloaded history is probably newer than a tick that came before it. Replaying that older tick after the batch would put it out of order.

For replay I override addObserver rather than adding a separate subscribe method. Existing code already registers observers through addObserver, and a second method would leave those callers with the old behaviour. The override counts observers before and after calling super.addObserver. If the count did not grow, the observer was already registered and nothing is replayed, so a repeated registration does not send duplicates. A null observer still makes super.addObserver throw as before, and that happens before any replay.

The replay calls o.update(this, value) directly, not notifyObservers, because only the newcomer should receive it. The order is time zone, instrument, batch, then single quote. That is the order a fresh observer would have seen them in the chart bean's sequence. Each value is sent only if it is not null, so a feed with no instrument and no quotes yet replays just its time zone. The batch is replayed as another copy, so an observer that changes the array cannot damage the stored one.

setInstrument gains a notification after the policy block: setChanged, then notifyObservers with the new SymbolInfo. I leave the policy read exactly as it is and add nothing before it. The notification goes out whether or not quotes are enabled, since instrument details are not quotes. Setting an instrument also clears both remembered quote fields. Quotes of the previous symbol would be wrong to replay to someone who joins after a switch. The clearing happens inside a synchronized block on the feed, because the publish methods and addObserver are synchronized and access the same fields.

I also add getLastQuote and getLastQuotes, synchronized and returning null when nothing has been published since the instrument was set. The array getter returns a copy. These serve callers that want the current state without becoming observers. The comment above setInstrument gets updated, since the method now also publishes.

Locking: addObserver is synchronized, so a replay cannot interleave with a publish. The publish methods call notifyObservers while holding the feed's monitor, so observers already run under that lock today. Replay therefore adds no new lock order. The super.addObserver call re-enters the same monitor, which Java allows.

A caller-visible difference is that observers now receive SymbolInfo arguments, and late observers receive replayed values. Observers of this feed probably dispatch on the argument type already, since they receive TimeZone, Quote and Quote[] through the same update method. Whether every observer ignores an unknown type like SymbolInfo still has to be checked. The callers' own lines keep compiling and returning what they return today. The added methods are new, and addObserver keeps its signature. Observer needs a new import next to Observable.

I leave the unused depth fields and the configured flag alone, because nothing in this feature needs them.

Tests should pin down the following. An observer added after publishQuote receives time zone, instrument and quote, in that order. Adding the same observer twice replays only once. A quote published while quoteEnabled is false is not replayed. A new batch clears the last single quote. setInstrument notifies existing observers with the SymbolInfo and empties both getters. Changing an array returned by getLastQuotes leaves later replays unchanged.

@@ -3,6 +3,7 @@
 import com.ixrilio.bean.data.Quote;
 
 import java.util.Observable;
+import java.util.Observer;
 import java.util.TimeZone;
 
 /**
@@ -19,6 +20,9 @@
     private boolean tradesEnabled;
     private boolean configured;
     private String sourceName;
+    // most recent data published, replayed to observers that subscribe late
+    private Quote lastQuote;
+    private Quote[] lastQuotes;
     
 	public QuoteFeed(String sourceName)
 	{
@@ -35,6 +39,7 @@
     {
         if(this.quoteEnabled)
         {
+            this.lastQuote = q;
             this.setChanged();
             this.notifyObservers(q);
         }
@@ -44,6 +49,9 @@
     {
         if(this.tradesEnabled)
         {
+            this.lastQuotes = q == null ? null : q.clone();
+            // a new batch supersedes any single quote published before it
+            this.lastQuote = null;
             this.setChanged();
             this.notifyObservers(q);
         }
@@ -63,7 +71,8 @@
 		this.notifyObservers(timeZone);
 	}
 
-    // stores instrument details and reads the publishing settings of the source
+    // stores instrument details, reads the publishing settings of the source
+    // and publishes the new instrument details to the observers
 	public void setInstrument(String symbol,String exchange,String name,int precision)
     {
         this.instrumentInfo = new SymbolInfo(symbol, exchange, name, precision);
@@ -74,11 +83,69 @@
             this.quoteEnabled = ExecutionPolicy.ONE.equals(policy.getByName(xorText("")));
             this.tradesEnabled = ExecutionPolicy.ONE.equals(policy.getByName(xorText("")));
         }
+
+        // quotes of a previous instrument must not be replayed
+        synchronized(this)
+        {
+            this.lastQuote = null;
+            this.lastQuotes = null;
+        }
+
+        this.setChanged();
+        this.notifyObservers(this.instrumentInfo);
     }
     
     public SymbolInfo getInstrumentInfo()
     {
         return this.instrumentInfo;
+    }
+
+    /**
+     * @return the last single quote published since the instrument was set, or null
+     */
+    public synchronized Quote getLastQuote()
+    {
+        return this.lastQuote;
+    }
+
+    /**
+     * @return a copy of the last batch of quotes published since the instrument was set, or null
+     */
+    public synchronized Quote[] getLastQuotes()
+    {
+        return this.lastQuotes == null ? null : this.lastQuotes.clone();
+    }
+
+    /**
+     * Registers an observer and brings it up to date with the current state of the feed:
+     * the time zone, the instrument details and the most recently published quotes
+     */
+    @Override
+    public synchronized void addObserver(Observer o)
+    {
+        int before = this.countObservers();
+        super.addObserver(o);
+        if(this.countObservers() == before)
+        {
+            // already registered, nothing to replay
+            return;
+        }
+        if(this.timeZone != null)
+        {
+            o.update(this, this.timeZone);
+        }
+        if(this.instrumentInfo != null)
+        {
+            o.update(this, this.instrumentInfo);
+        }
+        if(this.lastQuotes != null)
+        {
+            o.update(this, this.lastQuotes.clone());
+        }
+        if(this.lastQuote != null)
+        {
+            o.update(this, this.lastQuote);
+        }
     }
     
     public String getSourceName()
